The bill detail screen assumes every entry is a complete order. When the list hands over an entry without an id, the screen still sends that missing id to the server. A "success" response without a result is only caught by accident. Entries with no goods, no delivery address or no order still show an empty product list, a blank address row and a delivery row. Tapping that delivery row opens the logistics screen with no order id, and so does a tap before the detail has loaded. Missing data should show a clean empty state or hide the parts that do not apply, not lead to dead ends.

Today onCreate reads the entry id from the intent, shows the loading view and fires tradeDetailCash(mID) without looking at the id. The field comment on mID already admits that getStringExtra gives null when the extra is absent and that the null goes to the server anyway. Callers open the screen with whatever getDetailId() returns for a row, so an entry without a detail id reaches this point. It produces a request that can probably only fail, followed by a loading spinner and then the empty state.

The success branch checks only isSuccess(). It then dereferences getResult() on every line, starting with the call that feeds the adapter. If the server says success but sends no result, statusView.finish() runs first and the next line throws a NullPointerException inside the onNext lambda. RxJava's lambda observer routes that into the error consumer, which logs it and calls showEmpty(""). The screen ends up in the empty state, but only through a logged crash path and after finish() has already hidden the loading view. That is fragile and misleading in the logs.

The third gap concerns entries that are not goods orders. The field names hint at such entries: tradeCashNum is commented as a withdrawal amount, set from getAddMoney. For them the product list is handed whatever getGoodsOrderGoods returns, the address row shows a blank getRecAddr, and the delivery row stays visible and tappable. Its click handler builds an intent with orderId, which is null before the response arrives, as the field comment says. It is also null or empty when the entry simply has no order. CheckLogisticsActivity is then opened with nothing to look up.

I want one purpose across the file: treat incomplete input as incomplete. The first part is the id. Right before showLoading I check TextUtils.isEmpty(mID). If the id is missing I log the fact with the same Log.e(TAG, ...) style the error consumer uses, call statusView.showEmpty(""), and return from onCreate. By then the layout is bound, the title and back button are set, and the adapter and click listener are attached, so the screen is complete apart from the content. detailDisposable stays null, and onDestroy already checks for null before disposing, so nothing else has to change there.

I considered a different route for the missing id: closing the activity with finish(). But the failure path already uses showEmpty(""), and a screen that flashes open and closes again is worse than the same empty state a failed request gives. Reusing the empty state keeps behaviour consistent with the other failure cases.

The second part is the response. The condition becomes isSuccess() together with getResult() != null. A success without a result then falls into the existing else branch and shows the empty state directly. It no longer calls finish() and then throws. The error consumer keeps handling real network and parsing errors exactly as before.

The third part covers the pieces of a valid result that an entry may lack. For goods, I read getGoodsOrderGoods into a List<?>. The adapter's setDataList is fed from it, so the getter probably returns a List, though that still has to be checked against the response class. When the list is null or empty, I hide llProductInfo, which is probably the block holding the product list and its count. The adapter then gets nothing rather than a null it might not expect. Otherwise the block is made visible and the adapter receives the rows as before. The total count line is still formatted, because its text is harmless even when hidden.

For the address, llOrderAddress becomes GONE when getRecAddr() is empty and VISIBLE otherwise. I pass the getter straight to TextUtils.isEmpty instead of declaring a String local. That works whether the getter returns a String or another CharSequence, since it already feeds setText.

For the order, I read getOrderId() once into a local String. That is safe because the existing code assigns the same value directly to the String field orderId. I hide tradeDeliveryInfoView when the local is empty and store it into orderId at the end, as before. The delivery type and ship name are still set even when the row is hidden, so nothing changes for normal orders.

The click handler also guards on TextUtils.isEmpty(orderId) and returns without starting an activity. Hiding the row covers entries without an order, but not a tap during loading, when orderId is still null. The guard covers both, and it also holds if the row were ever made visible again some other way. I keep the existing comment about orderId being read at tap time, because that remains the reason the guard sees the later value, and I extend it to explain the early return.

Two examples. First, open(context, null). Today mID is null, the loading view shows, and tradeDetailCash(null) goes out. The screen then waits on whatever the server answers, probably a failure and so the empty state. With the new lines, showEmpty("") is called at once, nothing is sent, and detailDisposable remains null. Second, a successful response whose result has an empty goods list, an empty address and an orderId of "". Today the product block shows an empty list, the address row is blank, and tapping the delivery row starts CheckLogisticsActivity with orderId "". With the new lines, llProductInfo, llOrderAddress and tradeDeliveryInfoView are all GONE. The shop, status, creation time and amount fields are filled as before, and a stray tap cannot reach the logistics screen.

A normal order goes through unchanged: a non-empty id, a success response with a result, goods, an address and an order id. Every visibility call sets VISIBLE, the adapter gets the same list, and orderId ends up as the same value. Because each visibility is set explicitly in both directions, a later reload into the same views would also not leave a block hidden by mistake.

Several comments become false and need mending. These are the file header, the mID and orderId field comments, the comment before showLoading and the one at the top of the success branch. I also add two imports, android.text.TextUtils and java.util.List.

A test should pin down four things. Starting the screen with no id shows the empty state and never calls tradeDetailCash. A success response with a null result shows the empty state without going through the error consumer. A result with empty goods, address and order id leaves those three blocks gone. A click on the delivery row before the response, or with an empty orderId, starts no activity. A full order should still start CheckLogisticsActivity with the response's order id.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one account entry. The id passed to open() is read in onCreate and sent to
- * tradeDetailCash, and a successful response fills the shop, order, payment, delivery and
- * product-list views. The order id from that response is kept for the delivery row, which opens
- * CheckLogisticsActivity with it. The single request is held in detailDisposable, and onDestroy
- * disposes it if it is still active.
+ * tradeDetailCash; when the launching intent carries no id, no request is made and the empty state
+ * is shown instead. A successful response with a result fills the shop, order, payment, delivery
+ * and product-list views, and hides the product block, the address row and the delivery row when
+ * the entry has no goods, no address or no order. The order id from that response is kept for the
+ * delivery row, which opens CheckLogisticsActivity with it and ignores taps while there is no
+ * order id. The single request is held in detailDisposable, and onDestroy disposes it if it is
+ * still active.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class TradeDetailActivity extends BasePresenterActivity implements IEventBus {
     /**
@@ -118,13 +124,14 @@
     TextView tradeCashNum; //提现金额
     private TradeDetailProductListAdapter adapter;
     /**
-     * Entry id from the launching intent. getStringExtra returns null when the extra is absent,
-     * and that null is then sent to tradeDetailCash.
+     * Entry id from the launching intent. getStringExtra returns null when the extra is absent;
+     * a null or empty id is never sent to tradeDetailCash, and the screen goes straight to its
+     * empty state.
      */
     private String mID;
     /**
-     * Order id from the successful detail response. It stays null until then, so a tap on the
-     * delivery row before the response arrives sends a null orderId.
+     * Order id from the successful detail response. It stays null until then, and stays null or
+     * empty when the entry has no order; the delivery row ignores taps in both cases.
      */
     private String orderId;
     private Disposable detailDisposable;
@@ -150,18 +157,30 @@
         adapter.notifyDataSetChanged();
 
         // orderId is read when the row is tapped, not when the listener is set, so the click picks
-        // up the value stored by the later response.
+        // up the value stored by the later response. Until that value is there, or when the entry
+        // has no order at all, there is nothing to track and the tap is ignored.
         tradeDeliveryInfoView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 Intent intent = new Intent(getCurrentActivity(),CheckLogisticsActivity.class);
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
             }
         } );
         tradeProductList.addItemDecoration(new MyItemDecoration(0, 0, 0, 10));
-        // The loading view stays up until a response arrives. A failed response switches it to the
-        // empty state, and an error is logged and also switches it to the empty state.
+        // Without an entry id there is nothing to ask for, so the empty state is shown at once and
+        // no request is started. detailDisposable then stays null, which onDestroy allows for.
+        if (TextUtils.isEmpty(mID)) {
+            Log.e(TAG, "trade detail opened without an entry id");
+            statusView.showEmpty("");
+            return;
+        }
+        // The loading view stays up until a response arrives. A failed response, or a successful
+        // one without a result, switches it to the empty state, and an error is logged and also
+        // switches it to the empty state.
         statusView.showLoading();
 
         //加载数据
@@ -172,10 +191,22 @@
                     // Every view is filled from the same result object. The product rows go to the
                     // adapter, the three amount and count lines are formatted into their string
                     // resources through getString, and the remaining fields are shown as returned.
-                    if (tradeCashDetailResponseBaseResponse.isSuccess()) {
+                    // A response that reports success without a result is handled like a failed
+                    // one, and parts the entry does not have are hidden instead of shown blank.
+                    if (tradeCashDetailResponseBaseResponse.isSuccess()
+                            && tradeCashDetailResponseBaseResponse.getResult() != null) {
                         statusView.finish();
-                        adapter.setDataList(tradeCashDetailResponseBaseResponse.getResult().
-                                getGoodsOrderGoods());
+                        // Entries without goods hide the product block rather than showing an
+                        // empty list; the adapter only receives a list that has rows.
+                        List<?> goods = tradeCashDetailResponseBaseResponse.getResult()
+                                .getGoodsOrderGoods();
+                        if (goods == null || goods.isEmpty()) {
+                            llProductInfo.setVisibility(View.GONE);
+                        } else {
+                            llProductInfo.setVisibility(View.VISIBLE);
+                            adapter.setDataList(tradeCashDetailResponseBaseResponse.getResult().
+                                    getGoodsOrderGoods());
+                        }
                         tradePayWay.setText(tradeCashDetailResponseBaseResponse.getResult().
                                 getPayOrigin());
                         tradePayInFact.setText(getString(R.string
@@ -187,8 +218,18 @@
                         tradeTotalProductsNum.setText(getString
                                 (R.string.total_trade_products, tradeCashDetailResponseBaseResponse
                                         .getResult().getTotalCount()));
+                        // An entry without a delivery address hides the address row.
+                        llOrderAddress.setVisibility(TextUtils.isEmpty(
+                                tradeCashDetailResponseBaseResponse.getResult().getRecAddr())
+                                ? View.GONE : View.VISIBLE);
                         tradeOrderAddress.setText(tradeCashDetailResponseBaseResponse.getResult()
                                 .getRecAddr());
+                        // Without an order there are no logistics to check, so the delivery row
+                        // that leads to them is hidden.
+                        String detailOrderId = tradeCashDetailResponseBaseResponse.getResult()
+                                .getOrderId();
+                        tradeDeliveryInfoView.setVisibility(TextUtils.isEmpty(detailOrderId)
+                                ? View.GONE : View.VISIBLE);
                         tradeDeliveryType.setText(tradeCashDetailResponseBaseResponse
                                 .getResult().getSendTypeName()); //配送方式
                         tradeDeliveryInfo.setText(tradeCashDetailResponseBaseResponse.getResult().
@@ -208,8 +249,9 @@
 
                         tradeCashNum.setText(tradeCashDetailResponseBaseResponse.getResult().
                                 getAddMoney());
-                        // Stored after all views are filled, for the delivery row's click handler.
-                        orderId = tradeCashDetailResponseBaseResponse.getResult().getOrderId();
+                        // Stored after all views are filled, for the delivery row's click handler,
+                        // which ignores taps while it is null or empty.
+                        orderId = detailOrderId;
                     } else {
                         // A failed response fills no field and leaves only the empty state
                         // showing.
